The search field spinner always offers every search field, whatever mailbox or server is being searched, so a screen cannot leave out fields that make no sense there. Let a screen limit which fields are offered, and change that while the spinner is in use. The user's chosen field must stay chosen if it is still offered; otherwise the first offered field takes over. Fields keep their usual order, and a screen can find the row of a given field. Row IDs should identify the field, not the row. Offering no field at all is a mistake and must be refused. Screens that limit nothing keep today's rows and IDs.

Today the adapter copies `SearchField.values()` into `items` in its constructor, and that is the only list a screen can get. The comments lean on this: position n is the nth constant, and positions are good enough as item IDs because the list never changes. A screen that searches somewhere a given field has no meaning has no way to leave it out, so the user can pick something that cannot give a useful result.

Shrinking the list is the easy half. The harder half is that a position stops naming a field once rows can disappear, while the spinner remembers its selection as a position plus a row ID. So the work has three parts: changing the offered set, carrying the selection across that change, and giving rows an ID that survives it.

Take a user who has selected the third constant, position 2, on a screen that now wants only the second, third and fourth constants. At present all constants stay listed, and `getItemId(2)` returns 2. If I merely dropped the first constant and kept position IDs, position 2 would become the fourth constant, still with ID 2, and the spinner would quietly move to another field. With the new lines, `setOfferedFields` notes the third constant before the swap, finds it at position 1 afterwards and selects that row. Its ID is still 2, because `getItemId` now returns the ordinal.

The second case is a selected field that is no longer offered. Say the first constant is selected and the new set is the second and third. `getPosition` returns -1 for the old field, `Math.max` turns that into 0, and the second constant becomes the selection. The position is 0 before and after, so position IDs would make the two states look identical. Android's `AdapterView` compares both position and row ID when it decides whether to tell the selection listener, so the ID going from 0 to 1 is what lets the screen learn that the field is different. That is my main reason for changing the IDs rather than only moving the selection.

With IDs tied to the constant, `hasStableIds` can truthfully return true, where `BaseAdapter` says false by default. For a screen that never limits anything, position and ordinal are the same number, so every ID it receives matches today's. Selection state saved by the spinner carries the row ID too, and those values also keep their meaning for the full list.

I consider leaving the selection entirely to the platform, since `AdapterView` can look up the old row ID after a data change. It only records that ID once the spinner has child views, though, so a selection made before the first layout would be read as a bare position against the new list. It also keeps the old position when the field has gone, which lands on an arbitrary neighbour. The adapter already holds the `Spinner`, so setting the selection itself is short and gives one clear rule. Building a fresh adapter for each set is the other option, but setting an adapter resets the selection, and every screen would have to repeat the carrying over.

The set comes in as a `Collection`, and I walk `SearchField.values()` asking which constants it contains, instead of copying it. That keeps declaration order however the caller built the collection, and duplicates cannot produce two rows. If the result equals the current `items`, the method returns early, so a screen that applies the same set again causes no redraw and no listener call. An empty result throws `IllegalArgumentException`, because a search spinner with no rows leaves the user nothing to search by; the check comes before anything is touched, so the old list survives a refused call.

The selection is only carried over when this adapter is the one attached to the spinner. Before `setAdapter`, or with another adapter in place, the spinner's position says nothing about `items`, so `getSelectedField` returns null and the spinner is left alone. The same goes for `INVALID_POSITION`. One ordering still has to be checked in the screens: limiting the fields after the spinner's state is restored but before it is laid out would probably override the restored choice, so the limit belongs before the restore.

A screen that preselects a field can no longer treat its ordinal as its row once the set is limited, hence the public `getPosition`. A listener should also expect a callback when a kept field merely moves to another row, since the position differs even though the field does not. The header and the comments on positions have to change as well, because they would otherwise state things that are only true for the full list.

Tests should pin the untouched adapter first: all constants in order, each ID equal to its position. Then come the two cases above, checking position, field and ID after the change, plus an unordered collection with duplicates, an empty one that throws and leaves the count as it was, and a call made before the adapter is attached, which must leave the spinner's selection alone.

@@ -1,7 +1,8 @@
 /*
- * Feeds a Spinner with every SearchField constant, showing each label in a compact title view when
- * closed and in a dropdown row when open. Dropdown rows compare their position with the spinner's
- * current selection to pick the accent or primary text color. Positions double as item IDs.
+ * Feeds a Spinner with the offered SearchField constants (all of them unless limited), showing each
+ * label in a compact title view when closed and in a dropdown row when open. Dropdown rows compare
+ * their position with the spinner's current selection to pick the accent or primary text color.
+ * Item IDs are the ordinals of the constants, so they survive a change of the offered fields.
  */
 package com.eldaren.email.ui.search.adapter;
 
@@ -19,10 +20,12 @@
 import com.eldaren.email.attachment.ThemeColors;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 public class SearchFieldAdapter extends BaseAdapter {
+    // The offered fields, always in declaration order and without duplicates.
     private List<SearchField> items = new ArrayList<>();
     private Context context;
     private Spinner spinner;
@@ -32,13 +35,57 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.spinner = spinner;
-        // values() keeps declaration order, so position n is the nth constant.
+        // values() keeps declaration order, so position n is the nth constant until
+        // setOfferedFields() limits the list.
         Collections.addAll(items, SearchField.values());
     }
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Limits the spinner to the given fields. The selected field stays selected if it is still
+     * offered, otherwise the first offered field is selected.
+     */
+    public void setOfferedFields(Collection<SearchField> fields) {
+        List<SearchField> offered = new ArrayList<>();
+        // Walking values() keeps declaration order, whatever order the caller used.
+        for (SearchField field : SearchField.values()) {
+            if (fields.contains(field)) {
+                offered.add(field);
+            }
+        }
+        if (offered.isEmpty()) {
+            throw new IllegalArgumentException("At least one search field must be offered");
+        }
+        if (offered.equals(items)) {
+            return;
+        }
+
+        // Must be read before the swap, the old position only makes sense in the old list.
+        SearchField selected = getSelectedField();
+        items.clear();
+        items.addAll(offered);
+        notifyDataSetChanged();
+        if (selected != null) {
+            spinner.setSelection(Math.max(0, getPosition(selected)));
+        }
+    }
+
+    /** Returns the row of the given field, or -1 if it is not offered. */
+    public int getPosition(SearchField field) {
+        return items.indexOf(field);
+    }
+
+    private SearchField getSelectedField() {
+        int position = spinner.getSelectedItemPosition();
+        // Without this adapter attached, the spinner's position says nothing about our items.
+        if (spinner.getAdapter() != this || position == Spinner.INVALID_POSITION) {
+            return null;
+        }
+        return getSearchItem(position);
     }
 
     public SearchField getSearchItem(int position) {
@@ -52,9 +99,13 @@
 
     @Override
     public long getItemId(int position) {
-        // The list is filled once in the constructor and never changed here, so positions stay
-        // valid as IDs.
-        return position;
+        // Positions shift when the offered fields change, the ordinal always names the same field.
+        return getSearchItem(position).ordinal();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
